When the offset drops to 0 on the animator's axis, SwipeAnimator treats it as an ordinary decrease and can launch an animation toward the current rectangle, although nothing can be shown at that length. Content may then have moved by the time the container returns to its old length. A real drop that passes through 0, such as 800 to 0 to 300, is also judged only against 0, and the final length is never compared with 800. An offset of 0 should launch nothing, and a drop that passes through 0 should be judged like the direct one.

onTimestamp stores the new offset and compares it with the one reported just before, on the axis that orientation selects. Any decrease goes on to the launch checks: the rectangle from itemSource must be settled at the previous offset and not settled at the new one with the swipe distance applied. Nothing in that path looks at how small the new value is, so a drop to 0 is handled exactly like a drop from 800 to 500.

That is wrong for 0. An axis length of 0 means a container that has collapsed or is hidden, and no position of the content makes the rectangle visible in it. The settled check at that length probably fails for most rectangles, because a spec that measures how far an item is from fitting has nothing to fit it into. The result is a launch whose target is meaningless, with launched set to true.

The second half of the problem comes from the same cause. After a collapse, the next report is an increase from 0, so comparison is positive and no check runs. Simply ignoring 0 would stop the useless launch but lose a real one: a container that goes from 800 to 0 and returns at 300 has shrunk by 500 as far as the user is concerned, and the rectangle may now be out of sight. The comparison therefore has to be made against the last length that could show something.

I keep that length in a separate field, openOffset, rather than leaving offset untouched during a collapse. The offset field has outside readers: one caller compares it with -1 to learn whether anything has been reported, and others run the settled check against the current anchor offset. They should go on seeing the latest report, 0 included. So offset is still stored on every call, before any check, and only the decision to launch consults the new field.

There is a subtlety in the swipe distance. The present code checks the previous offset with no shift and the new offset with a shift of previous minus new, which only makes sense if the rectangle is still placed for the previous offset when the report arrives. After a collapse the previous report is 0, not 800, so when reverse is false the rectangle has probably already moved along with the collapse. Both distances must start from the last report, even though the lengths being compared are the last open one and the new one.

Concretely, I compute one shift from the previous report to the last open offset and another from the previous report to the new offset. Without a collapse the previous report is the last open offset, the first shift is 0 and the second is the same previous minus new as today. The two ways of packing the difference stay as they are, low half for Vertical and high half otherwise, and reverse still gives 0. Two such distances are needed now, so the arithmetic belongs in one small helper instead of being written out twice.

Take a vertical container with reverse true and a rectangle from 400 to 500, with a spec that returns 0 when the item fits. Going from 800 to 0, the present lines find a decrease, see the rectangle settled at 800 and unsettled at 0, and launch; the later report of 300 is an increase and does nothing. Under the new lines the report of 0 returns early. The report of 300 is compared with 800, the rectangle is settled at 800 and not at 300, and one launch starts with a swipe of 0. If the container comes back at 800 instead, 800 is not less than 800 and nothing launches at all.

With reverse false, suppose the rectangle sits at 100 to 200 when the length is 800. A direct drop to 300 gives a swipe of 500, which places it at -400 to -300, so it launches. Through a collapse, the rectangle should stand at -700 to -600 when 300 arrives. The shift to the open offset is 0 minus 800, or -800, which brings it back to 100 to 200 for the check at 800; the shift to the new offset is -300, which again gives -400 to -300. Both routes reach the same decision. Checking the open offset with no shift would judge -700 at 800, call it unsettled and miss the launch.

Negative distances are new here, since today a swipe is only computed after a decrease. The masking and the shift keep the sign bits inside their own half, so a reader that casts that half back to int gets -300 and not a large positive number. The code that consumes the launch's swipe offset probably does read it that way, as the distance is already packed per half, but this is worth confirming with a launch after a collapse.

The first report needs no special case. openOffset starts at 0, and a positive length is never less than 0, so the first measurement cannot launch, which matches the present result of comparing against an anchor offset of 0. Several reports of 0 in a row leave openOffset alone. A sequence of 800, 500, 0, 300 compares 300 with 500, because each open length replaces the one before it even when no launch follows.

I deliberately leave animations that are already running alone. If the container collapses during one, animating and launched still block a second launch as they do now, and clearing either flag from here could disagree with the code that owns the end of the animation. The request concerns what starts a launch, so that is where the rule belongs. The class comment also needs correcting, because it says the check is made at the previous offset.

Tests should pin down that 800 to 0 leaves launched false, that 800 to 0 to 800 does too, and that 800 to 0 to 300 makes the same decision as 800 to 300 for both values of reverse and both orientations. For reverse false the fake itemSource has to move its rectangle after each report, or the test would not exercise the shifts. A plain 100 to 60 drop should still hand over a swipe of 40, and offset should read 0 during the collapse.

@@ -1,9 +1,11 @@
 /*
  * Watches a packed offset along one axis chosen by orientation and, when that offset decreases,
  * may launch an animation toward the rectangle from itemSource. onTimestamp stores each new offset
- * and derives a swipe distance from the drop. It then calls isSettled twice, and each call runs
- * computeLaunchValue through an OffsetSpec. The launch starts only if the rectangle was settled at
- * the previous offset and is not settled at the new offset with the swipe applied. computeOffset
+ * and compares it with the last one that was above 0 on this axis, so an offset of 0 launches
+ * nothing and a drop that passes through 0 is judged once the offset is above 0 again. It then
+ * calls isSettled twice, and each call runs computeLaunchValue through an OffsetSpec. The launch
+ * starts only if the rectangle was settled at that earlier offset and is not settled at the new
+ * offset, each checked with its own swipe distance from the previous report. computeOffset
  * picks an anchor rectangle from the items in stateBox for the same OffsetSpec calculation, and
  * each of these methods uses animationSpec or, when it is null, the composition-local default.
  */
@@ -29,6 +31,11 @@
      * as 0.
      */
     public long offset = -1L;
+    /**
+     * Packed offset from the last onTimestamp that was above 0 on the current axis; 0 means none
+     * yet. Unlike offset, it is kept while the container is collapsed.
+     */
+    private long openOffset = 0L;
 
     public SwipeAnimator(AlignmentValue orientation2, DragState dragState2, boolean reverse2, EasingHolder animationSpec2, ItemSource itemSource2) {
         this.orientation = orientation2;
@@ -129,6 +136,19 @@
         return ObjectsUtil.isEqual(current, -1L) ? 0L : current;
     }
 
+    // The int that a packed offset holds for the current axis.
+    private int axisLength(long packedOffset) {
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return (int) (packedOffset & 4294967295L);
+            case 1:
+                return (int) (packedOffset >> 32);
+            default:
+                Preconditions.fail();
+                return 0;
+        }
+    }
+
     public final void startLaunchAnimation(long swipeOffset) {
         OffsetSpec spec = animationSpec;
         OffsetSpec launchSpec = spec == null ? (OffsetSpec) ComposeHelpers.readCompositionLocal(this, Defaults5.localDefaults) : spec;
@@ -142,6 +162,15 @@
         // ZeroAnimator.
         ZeroAnimator animatable = new ZeroAnimator((currentSpec == null ? (OffsetSpec) ComposeHelpers.readCompositionLocal(this, Defaults5.localDefaults) : currentSpec).getDefaultSpec());
         CoroutineUtils.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new LaunchAnimationTask(this, animatable, launchSpec, swipeOffset, null), 1);
+    }
+
+    // Packs from minus to into the half for the current axis; it may be negative, and reverse gives 0.
+    private long swipeBetween(long from, long to) {
+        if (this.reverse) {
+            return 0L;
+        }
+        int distance = axisLength(from) - axisLength(to);
+        return this.orientation == AlignmentValue.Vertical ? distance & 4294967295L : (long) distance << 32;
     }
 
     public final long computeLaunchValue(Rect2 anchor, long pixelOffset, long layoutOffset) {
@@ -177,32 +206,24 @@
         // The offset is stored before the checks, so the second isSettled call, whose mask 1 reads
         // getAnchorOffset, sees the new offset.
         this.offset = newOffset;
-        int comparison;
-        switch (this.orientation.ordinal()) {
-            case 0:
-                comparison = ObjectsUtil.compare((int) (newOffset & 4294967295L), (int) (previousOffset & 4294967295L));
-                break;
-            case 1:
-                comparison = ObjectsUtil.compare((int) (newOffset >> 32), (int) (previousOffset >> 32));
-                break;
-            default:
-                Preconditions.fail();
-                return;
-        }
-        if (comparison < 0) {
-            // The swipe distance is previous minus new on this axis: when orientation is not
-            // Vertical and the high ints go from 100 to 60, the swipe holds 40 in its high half;
-            // reverse gives 0.
-            long swipeOffset = !this.reverse
-                    ? this.orientation == AlignmentValue.Vertical
-                            ? (int) (previousOffset & 4294967295L) - (int) (newOffset & 4294967295L) & 4294967295L
-                            : (long) ((int) (previousOffset >> 32) - (int) (newOffset >> 32)) << 32
-                    : 0L;
+        int newLength = axisLength(newOffset);
+        if (newLength <= 0) {
+            // Nothing can be shown at this length, so the drop is left for the next report above 0.
+            return;
+        }
+        long lastOpenOffset = this.openOffset;
+        this.openOffset = newOffset;
+        if (newLength < axisLength(lastOpenOffset)) {
+            // The rectangle is taken as still placed for the previous report, so both distances
+            // start there. When the lengths go from 100 to 60, openSwipe is 0 and swipeOffset is
+            // 40; when they go from 100 through 0 to 60, they are -100 and -60.
+            long openSwipe = swipeBetween(previousOffset, lastOpenOffset);
+            long swipeOffset = swipeBetween(previousOffset, newOffset);
             Rect2 anchorRect = (Rect2) this.itemSource.get();
-            // Mask 2 checks the previous offset with no drag, and mask 1 checks the new offset
-            // with the swipe distance.
+            // Mask 0 checks the last open offset with its own distance, and mask 1 checks the new
+            // offset with the swipe distance.
             if (anchorRect != null && !this.animating && !this.launched
-                    && isSettled(this, anchorRect, previousOffset, 0L, 2) && !isSettled(this, anchorRect, 0L, swipeOffset, 1)) {
+                    && isSettled(this, anchorRect, lastOpenOffset, openSwipe, 0) && !isSettled(this, anchorRect, 0L, swipeOffset, 1)) {
                 this.launched = true;
                 startLaunchAnimation(swipeOffset);
             }
